The house list screen gives up quietly in several places, and nothing in the log says so. Preloaded houses can be dropped, a stored city can match only loosely or fall back to the default code, flex values can come back empty, and a refresh or keyword can be ignored because the screen is not ready. From outside, all of these look like an ordinary wrong or empty list. We want each case to leave a clear log message with enough detail to tell them apart, without recording the search keyword itself. Results and exceptions must stay as they are.

This screen has many soft failure paths. Safe casts, safe calls and early returns keep it from crashing, but each of them also swallows the reason for what the user ends up seeing. If someone looks at a list for the wrong city or a list without its preloaded houses, the code offers no trace of which path was taken. The need is diagnostic, so I want messages at the points where information is lost, and no change in what the methods return or throw.

The first loss is in newInstance. The list is stored with `list as? Serializable`, so a list of a class that is not Serializable becomes null in the arguments. The comment says so, but at run time this is indistinguishable from a caller that passed null. I keep the cast result in a local and warn only when `list` was non-null and the cast gave null. The message carries the class name of the list, because that is what a developer needs to correct the caller.

The same data is read back in initViews through another safe cast. A missing entry and an entry of the wrong type both give null in `houses`. Splitting the read from the cast lets me warn only in the second case, again with the class name. I also write one debug message that says whether arguments were present, how many houses arrived and whether a keyword is set. A null count there means no usable list, while 0 means an empty list was passed.

The keyword may be text that the user typed, so I do not want it in the log. Knowing whether it is set is enough to explain whether the list should be filtered. I treat an empty keyword as not set in the messages only; the value handed on to the request is still exactly the one received.

getFlexValues ends in a non-null assertion on the DAO result. When the DAO returns null, the exception does not mention the super code that was queried. I log an error with the code first and then let the same assertion throw, so the exception stays. Returning an empty list instead would be tempting, but it changes behaviour, which is not the purpose here. An empty result does not throw at all, so it gets a warning: the tabs that ask for these values would then probably have nothing to offer.

The cityCode getter has the most to explain. It accepts a city when the names are equal or when the stored name contains the city name, and both outcomes currently leave by the same return. I separate the two checks inside the loop. For each city, equality is still tested first and containment second, and the loop still stops at the first city that satisfies either, so the chosen code cannot change. An exact match is logged at debug level and a containment match at info level, because a loose match is the one that can surprise.

Take a name of "深圳市" and a cached city named "深圳" with the code "440300". Under the present lines the getter returns "440300" and says nothing. Under the new lines it returns "440300" and logs that the name matched by containing "深圳". With the same name and no cached cities, both versions return "440100", but the new one warns that there was no match among 0 cities. That count separates an empty city table from a table that merely lacks the name.

I count the cities as the loop visits them instead of asking the collection for its size. The fallback is reached only after the whole loop has run, so the counter then equals the number of cities, and the code needs nothing from the result of sortCities beyond the iteration it already does. One odd case also becomes easier to spot: a cached city with an empty name would match any stored name by containment, and the message would show the empty quotes.

The last group is about timing. HouseFindFragment creates this fragment and calls refresh(keyword) and applyKeyword(newKeyword) on it, and either call could arrive before the view has been set up. refresh then returns because dropDownMenu is null, and applyKeyword skips both assignments because request is null. I turn these into explicit null checks that warn. Remembering the keyword for later would be a functional change and deserves its own decision, so I only make the loss evident.

In applyKeyword I read `request` into a local and branch on it. A null request still leaves the city and the keyword unset, and the city lookup is still not performed in that case. The call to `listTab?.finishRefresh(false)` stays after the branch, so it runs in both cases as it does today. When the request exists, a debug message gives the city code it now holds. refresh also notes at debug level whether an earlier request exists when the rebuild starts.

I use the platform's Log class directly with a single tag held in the companion object. The levels follow one rule: error for the null that is about to throw, warning for lost data or a fallback, info for the loose city match, and debug for normal progress. The city messages can repeat, since the code is looked up each time the getter is read, probably also during the menu rebuild. I accept that, because caching the city would defeat the deliberate re-read in applyKeyword.

A test should pin the unchanged results first: an exact match, a containment match, and the "440100" fallback for an empty table. It should also check that a null DAO result still throws, and that applyKeyword without a request still does not throw. For the messages, the useful checks are that a non-Serializable list produces a warning while a null list does not, and that the keyword's text appears in none of them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.evlenor.bigplus.R
 import com.evlenor.bigpluslib.utils.SpUtils
@@ -22,12 +23,19 @@
 
     companion object {
 
+        // Tag of every message this screen writes to the log.
+        private const val LOG_TAG = "HouseListFragment"
+
         fun newInstance(list: List<com.evlenor.bigplus.entity.house.ShelfHouseEntity>?, keyword: String?): HouseListFragment {
             val fragment = HouseListFragment()
             val args = Bundle()
             // A list that is not Serializable is stored as null, and getShelfHouses then returns
             // null.
-            args.putSerializable("list_obj", list as? Serializable)
+            val stored = list as? Serializable
+            if (list != null && stored == null) {
+                Log.w(LOG_TAG, "Preloaded houses dropped, ${list.javaClass.name} is not Serializable")
+            }
+            args.putSerializable("list_obj", stored)
             args.putString("keyword", keyword)
             fragment.arguments = args
             return fragment
@@ -61,10 +69,20 @@
     override fun initViews() {
         dropDownMenu = rootView.findViewById(R.id.down_menu)
         val args = arguments
+        val stored = args?.getSerializable("list_obj")
         // An unchecked safe cast, so a missing or differently typed entry yields null rather than
         // throwing.
-        houses = args?.getSerializable("list_obj") as? List<com.evlenor.bigplus.entity.house.ShelfHouseEntity>
+        houses = stored as? List<com.evlenor.bigplus.entity.house.ShelfHouseEntity>
+        if (stored != null && houses == null) {
+            Log.w(LOG_TAG, "Preloaded houses ignored, ${stored.javaClass.name} is not a List")
+        }
         keyword = args?.getString("keyword", null)
+        // The keyword may be text typed by the user, so only its presence is logged.
+        Log.d(
+            LOG_TAG,
+            "Arguments present: ${args != null}, preloaded houses: ${houses?.size}, " +
+                "keyword set: ${!keyword.isNullOrEmpty()}"
+        )
     }
 
     override fun initListeners() {
@@ -72,8 +90,15 @@
     }
 
     override fun getFlexValues(): List<com.evlenor.bigplus.entity.others.HouseFlexValuesEntity> {
+        val superCode = "11011"
+        val values = com.evlenor.bigplus.dao.cache.HouseFlexValuesDao(getDatabaseHelper()).queryBySuperCode(superCode)
+        if (values == null) {
+            Log.e(LOG_TAG, "Flex values query for super code $superCode returned null")
+        } else if (values.isEmpty()) {
+            Log.w(LOG_TAG, "No flex values stored for super code $superCode")
+        }
         // The non-null assertion throws if the DAO returns null instead of a list.
-        return com.evlenor.bigplus.dao.cache.HouseFlexValuesDao(getDatabaseHelper()).queryBySuperCode("11011")!!
+        return values!!
     }
 
     override fun getRentRequest(): com.evlenor.bigplus.entity.house.RentListRequest? {
@@ -102,13 +127,26 @@
                 com.evlenor.bigplus.utils.NumberUtils.sortCities(com.evlenor.bigplus.dao.cache.CityDao(getDatabaseHelper()).queryAll())
             // Falls back to the default city name resource when no city was stored.
             val name = SpUtils.getString("choose_city", getString(R.string.default_city_name))
+            // Counted for the fallback message, where 0 means that the city table is empty.
+            var checked = 0
             for (city in cities) {
-                if (TextUtils.equals(name, city.cityname) || name.contains(city.cityname)) {
+                checked++
+                if (TextUtils.equals(name, city.cityname)) {
+                    Log.d(LOG_TAG, "City \"$name\" matches exactly, code ${city.gbcode}")
                     return city.gbcode
                 }
+                if (name.contains(city.cityname)) {
+                    Log.i(
+                        LOG_TAG,
+                        "City \"$name\" matches by containing \"${city.cityname}\", code ${city.gbcode}"
+                    )
+                    return city.gbcode
+                }
             }
             // Used when no cached city matches, including when the city table is empty.
-            return "440100"
+            val fallback = "440100"
+            Log.w(LOG_TAG, "No match for city \"$name\" among $checked cities, using $fallback")
+            return fallback
         }
 
     private fun setupDropDownMenu() {
@@ -163,7 +201,12 @@
 
     fun refresh(keyword: String?) {
         // Does nothing until initViews has found the menu view.
-        val menu = dropDownMenu ?: return
+        val menu = dropDownMenu
+        if (menu == null) {
+            Log.w(LOG_TAG, "Refresh skipped, the menu view has not been found yet")
+            return
+        }
+        Log.d(LOG_TAG, "Rebuilding the menu, earlier request exists: ${request != null}")
         menu.closeMenu()
         // Closes and clears the current menu before it is rebuilt from scratch.
         menu.clearMenu()
@@ -174,8 +217,17 @@
     fun applyKeyword(keyword: String?) {
         // Re-reads the stored city so that a city changed since the last build is picked up, then
         // sets the keyword; a null request leaves both unset.
-        request?.cityCode = cityCode
-        request?.keyword = keyword
+        val current = request
+        if (current == null) {
+            Log.w(LOG_TAG, "City and keyword not applied, no request has been built yet")
+        } else {
+            current.cityCode = cityCode
+            current.keyword = keyword
+            Log.d(
+                LOG_TAG,
+                "Request updated, city code: ${current.cityCode}, keyword set: ${!keyword.isNullOrEmpty()}"
+            )
+        }
         listTab?.finishRefresh(false)
     }
 }
